When a certificate chapter fails to load, nothing tells the screen: the request ends silently and the viewer is left with a player that does not respond. The same happens when the server answers without any chapter data. The screen should be able to learn which chapter could not be loaded and request that same chapter again, without a superseded request being mistaken for a failure.

Every chapter load goes through getVideoInfoDetail, which cancels the previous job, starts a new one and then looks at the repository's answer. The Error branch there is empty, so a failed request changes nothing that anyone could observe. A Success whose data is null ends the same way, because the whole success path hangs off uiState.data?.let. From outside, both look exactly like a request that is still running, so the screen has no moment at which to offer a retry.

What the screen needs is the id of the chapter that failed, because that is what getVideoInfoDetail takes. A plain boolean would say that something went wrong but lose which chapter was wanted. An error message would mean relying on what UiStateResult.Error carries, which I would have to check first. So I publish the id as failedChapterId, a MutableLiveData beside uploadRecordId and videoList, typed String? because null means that no failure is outstanding. A public retryVideo reads it and goes back through getVideoInfoDetail, so a retry gets the same cancellation and success handling as any other load.

Cancellation is the delicate part. If the repository turns exceptions into Error results, which is probably how it works, a cancelled request could come back as an Error after the viewer has already moved on. Recording that would blame a chapter nobody is waiting for. Checking isActive before writing the id closes that gap, at the cost of one import. I clear the old failure inside the coroutine, not before launching it, because setting a LiveData value needs the main thread, and viewModelScope provides that whichever thread the call came from.

Take a load of chapter "b" that returns Error. Today the coroutine simply finishes and no field changes. With the new lines failedChapterId becomes "b", and retryVideo requests "b" again, first resetting the value to null. A second tap while that request is running finds null and does nothing, so it does not restart the load. If "b" is instead superseded by "c" and its cancelled job still yields an Error, isActive is false and the value stays null while "c" loads. A Success with null data for "b" also ends with "b" recorded.

VideoWindowViewModel creates this class itself and calls nextVideo, preVideo and uploadPlayedTime on it; none of those calls needs to change, and showing a retry prompt is left to whoever observes the new value. A test should pin down that an Error and an empty Success both record the requested id, that starting another load clears it, that retryVideo asks for exactly that id and does nothing when there is no failure, and that a cancelled request returning Error leaves the value null.

@@ -18,6 +18,7 @@
 import com.soldavo.base_mvvm.extend.UiStateResult
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CertViewModel : ViewModel() {
@@ -26,11 +27,18 @@
     var uploadRecordId = MutableLiveData<String>()
     var videoList = MutableLiveData<List<SubjectCourseChapterBean>>()
     var launch: Job? = null
+
+    // Id of the chapter whose latest fetch failed, or null while no failure is outstanding.
+    // Observe it to offer a retry through retryVideo.
+    var failedChapterId = MutableLiveData<String?>()
+
     private fun getVideoInfoDetail(id: String) {
         // Cancelling the previous fetch stops an older, slower response from overwriting the
         // chapter the user picked later.
         launch?.cancel()
         launch = viewModelScope.launch {
+            // A new fetch supersedes any earlier failure.
+            failedChapterId.value = null
             val uiState = repository.getSubjectCourseChapterDetail(id)
             if (uiState is UiStateResult.Success) {
                 uiState.data?.let {
@@ -59,9 +67,23 @@
                     source.uri = it.url
                     model.playData.value = source
                 }
-            } else if (uiState is UiStateResult.Error) {
+            }
+            // A successful answer without a chapter leaves nothing to play, so it counts as a
+            // failure too.
+            val failed = uiState is UiStateResult.Error ||
+                    (uiState is UiStateResult.Success && uiState.data == null)
+            // A cancelled fetch may still come back as an error; the user has moved on from that
+            // chapter, so it is not reported.
+            if (failed && isActive) {
+                failedChapterId.value = id
+            }
+        }
+    }
 
-            }
+    /** Fetches the chapter that failed to load again; does nothing if there is no failure. */
+    fun retryVideo() {
+        failedChapterId.value?.let {
+            getVideoInfoDetail(it)
         }
     }
 
